The server control send modes are configured as one comma-separated string, and callers get that string back exactly as it was typed. Anyone who needs to know whether a particular channel, such as HTTP, is switched on has to split and compare it themselves. Let callers ask that about a single channel, tolerating spaces and letter case, while the existing string stays available unchanged.

The property IDC.management.serverControl.message.mode is read into messageSendModes with the fallback "JMS,HTTP,JMX", and getServerControlMessageSendModes returns that field as it is. The comment above the assignment even says that the string is not split. So the bean knows the setting is a list of channels but offers no way to treat it as one, and every caller that cares about a single channel has to carry its own parsing rules. Two callers could easily disagree about a stray space or a lower-case name in the configuration.

I put the question on the bean itself, as a boolean method named isServerControlMessageSendModeEnabled that takes a channel name. Changing the existing getter to return a cleaned string or an array would be the other obvious route, but it would alter what callers receive today, and the raw string is also the only place where the configured order can be read. A boolean per channel, one each for JMS, HTTP and JMX, would fix the set of names in the class, whereas the property is free text. ManagementUtil creates this class with the no-argument constructor, and that keeps working. If it holds the object under the ManagementMBean type, the new question is only reachable once that interface declares it too; that still has to be checked and is a separate step.

Take a configured value of "jms, HTTP". Today the getter gives back "jms, HTTP", and a caller that splits on the comma and compares with equals finds neither "JMS" nor "HTTP", because one differs in case and the other has a leading space. With the new method, asking for "JMS" gives true, "HTTP" gives true and "JMX" gives false, while the getter still returns "jms, HTTP". With the property unset, the fallback makes all three answer true.

The comparison is on whole entries rather than a substring search, so "JM" is not taken for "JMS" or "JMX". A blank name needs its own check: splitting "JMS,,HTTP" yields an empty entry in the middle, and without the check an empty argument would match it and report a channel that does not exist. A null argument answers false, and so does a null messageSendModes, which is the state before the property is read; that fits a boolean that has not been configured yet. I split on each call instead of keeping a second field, since the list is short and one stored value cannot drift from another.

A test should pin down the fallback with all three names true, a mixed-case and spaced value, a channel left out of the list, a partial name such as "JM", and null and blank arguments, the last against a value with an empty entry. It should also assert that getServerControlMessageSendModes returns the configured text character for character. The comment at the assignment stays correct about the raw string, but I extend it to point at the new method, so the next reader does not write another splitter.

@@ -62,7 +62,8 @@
 		subject = getStringProperty("IDC.management.monitoring.Email.subject", null);
 		
 		// Comma-separated list of channels, with all three by default; the getter returns this raw
-		// string without splitting it.
+		// string without splitting it, and isServerControlMessageSendModeEnabled answers for a
+		// single channel.
 		messageSendModes = getStringProperty("IDC.management.serverControl.message.mode", "JMS,HTTP,JMX");
 		
 		// Defaults to the control topic constant from ManagementMBean.
@@ -116,6 +117,32 @@
 		return messageSendModes;
 	}
 
+	/**
+	 * Tells whether one channel is in the configured list of send modes. Letter case and spaces
+	 * around a name are ignored, but the whole name must match, so "JM" does not stand for "JMS".
+	 * 
+	 * @param mode channel name, for instance "JMS"
+	 * @return true if the channel is listed; false if it is not, if the name is null or blank, or
+	 *         if the send modes have not been read yet
+	 */
+	public boolean isServerControlMessageSendModeEnabled(String mode) {
+		if (messageSendModes == null || mode == null) {
+			return false;
+		}
+		String wanted = mode.trim();
+		if (wanted.length() == 0) {
+			// An empty entry, as in "JMS,,HTTP", is not a channel and must not match.
+			return false;
+		}
+		String[] configuredModes = messageSendModes.split(",");
+		for (int i = 0; i < configuredModes.length; i++) {
+			if (wanted.equalsIgnoreCase(configuredModes[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getServerControlMessageTopic() {
 		return serverControlMessageTopic;
 	}
